The save-as dialog lets a user choose a destination that cannot work and then closes before anyone finds out. If the folder text loses its trailing separator, the name is glued onto the folder's last segment. If the folder does not exist or cannot be written to, the dialog still dismisses and hands the path on. A blank name leaves only the extension.

Saving should always build a proper folder-plus-name path and create a missing folder. When the folder still cannot be used, the dialog should stay open and show the read-only error.

Today getFullPath reads the name field and trims it. It reads the folder field without trimming and passes it through FileUtils.toMediaPath. Then it concatenates folder, name and fileExtension with nothing in between. The comment above that return says the path text must end with a separator, but nothing enforces that. The constructor pre-fills the folder field with a separator at the end. The field is editable, though, so the user can delete that separator, and a trailing space would also break the join.

Take a folder field of "/sdcard/docs", a name of "report" and an extension value e, and assume toMediaPath leaves that folder as it is. The current lines produce "/sdcard/docsreport" followed by e. That is a file called "docsreport…" in /sdcard, not "report…" in /sdcard/docs. With the new lines the folder is trimmed and converted, and a separator is appended when it is non-empty and does not already end with one. The result is "/sdcard/docs/report" followed by e, the same as when the separator had been left in place.

I append the separator only to a non-empty folder. The constructor can fill the field with an empty string when the URI path has no separator, because lastIndexOf gives -1 and substring(0, 0) is "". Turning that into "/" would quietly move the file to the root. Leaving it empty keeps today's result for that case. I check the separator after toMediaPath, because that conversion may change the string, and its result is what actually gets joined.

The second gap is in save. The only guard is an existing file that cannot be written. A path whose file does not exist yet passes at once: the dialog is dismissed and saver.onAction receives a path whose folder may not exist or may be read-only. Any failure then happens after the dialog is gone, and the user must start over. The check belongs in save, not in the listener. This class already owns the "refuse and keep the dialog open" behaviour through showReadOnlyError, and it is the only place where the user can still correct the folder.

When the target file does not exist, I take its absolute parent folder. If the folder is missing, I try mkdirs. The folder then has to be a directory and writable. If any of that fails, the existing read-only alert appears with the folder's path in place of the file path, and the dialog stays open. The message "file_is_read_only" plus a path fits a folder that cannot take the file. Reusing it avoids inventing new string resources.

I run the folder check only when the file does not already exist. If the file exists, its folder exists, and the earlier branch already refuses a non-writable file. An existing writable file inside a folder the process cannot write may still be overwritten in place today. Refusing that case would take away something that works now.

In the new lines the read-only branch returns early instead of using an if/else. That keeps the two refusals and the final dismiss-and-call sequence flat. The order does not change: hide the keyboard, build the path, refuse a read-only existing file, otherwise dismiss and call the listener. The folder check sits between the last two steps.

Creating a missing folder is a deliberate choice. The alternative of refusing any missing folder would force the user out of the app to create it. A name that contains a separator, such as "sub/report", currently produces a path inside a subfolder that probably does not exist. With mkdirs on the parent, that subfolder gets created as well. I consider that consistent: the joined path is what the user typed. The folder may be left behind if the listener then fails to write, which I accept as a harmless side effect.

The blank name is the third gap. The name is trimmed, so a field of spaces gives "" and the path becomes just folder plus extension. That is a file named only by its extension, which most file managers hide. FileNameTextWatcher probably enables and disables the Save button based on the text, but the key listener may also trigger a save, and getFullPath should not depend on that. The class already keeps fileBaseName, the original base name taken from the URI. When the trimmed name is empty, it is the natural fallback, and it matches what the dialog showed before the user cleared it.

I split getFullPath into two private helpers, one for the normalised folder and one for the effective name, and getFullPath joins them with fileExtension. It keeps its name, package visibility and String result. SaveClickListener calls getFullPath and then either confirmOverwrite or save, probably choosing by whether the file exists. That existence check now sees the same corrected path that save will use, so a folder without its trailing separator no longer makes the overwrite prompt look at the wrong file. The old comment about the separator requirement becomes false, so it moves to the folder helper and states that the separator is put back. The class header describing save also needs updating to mention the separator, the blank-name fallback and the folder refusal.

The helper that prepares the folder returns true for a null parent so that save never passes null to showReadOnlyError. Given a non-empty extension or name the absolute path always has a parent, at worst "/", but the guard keeps that assumption from turning into a crash.

A test should pin down these cases. A folder text of "/x" or "/x/ " and a name of "report" both give "/x/report" plus the extension. An empty folder text stays without a leading separator. A blank name yields fileBaseName plus the extension. save on a non-existent file in a missing but creatable folder creates the folder, dismisses the dialog and calls the listener once. A folder that cannot be written shows the alert, leaves the dialog showing and never calls the listener. An existing read-only file behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * chosen full path to a FileActionListener. The constructor builds the dialog with no Save
  * handler. show displays it and only then attaches the click, text and key listeners, so those
  * controls react only after show has run. save rebuilds the path from the two fields plus the
- * original extension. It refuses an existing read-only file with an error alert and otherwise
- * dismisses the dialog and calls the listener. confirmOverwrite offers a replace prompt whose
- * answers are handled by separate listener classes.
+ * original extension, restoring a missing separator after the folder and falling back to the
+ * original base name when the name field is blank. It refuses an existing read-only file, and a
+ * destination folder that is missing and cannot be created or cannot be written to, with an
+ * error alert and otherwise dismisses the dialog and calls the listener. confirmOverwrite offers
+ * a replace prompt whose answers are handled by separate listener classes.
  */
 package unnamed;
 
@@ -64,27 +66,63 @@
         UiUtils.hideKeyboard(dialog.getWindow());
         String s = getFullPath();
         File file = new File(s);
-        // A path that does not exist yet passes. Only an existing, non-writable file stops the
-        // save, and the dialog then stays open behind the error.
+        // An existing, non-writable file stops the save, and the dialog then stays open behind
+        // the error.
         if(file.exists() && !file.canWrite())
         {
             showReadOnlyError(s);
-        } else
+            return;
+        }
+        // A file that does not exist yet needs a usable folder: a missing one is created, and a
+        // folder that cannot be created or written to stops the save the same way, before the
+        // dialog is dismissed or the listener is called.
+        if(!file.exists())
         {
-            dialog.dismiss();
-            saver.onAction(context, s);
+            File folder = file.getAbsoluteFile().getParentFile();
+            if(!prepareFolder(folder))
+            {
+                showReadOnlyError(folder.getPath());
+                return;
+            }
         }
+        dialog.dismiss();
+        saver.onAction(context, s);
+    }
+
+    private boolean prepareFolder(File folder)
+    {
+        if(folder == null)
+            return true;
+        if(!folder.exists() && !folder.mkdirs())
+            return false;
+        return folder.isDirectory() && folder.canWrite();
     }
 
     final String getFullPath()
     {
-        String s = ((TextView)dialog.findViewById(ResourceHelper.getViewId("file_name"))).getText().toString().trim();
-        String s1 = ((TextView)dialog.findViewById(ResourceHelper.getViewId("file_path"))).getText().toString();
-        s1 = FileUtils.toMediaPath(s1);
-        // The name is appended directly to the path, so the path text must end with a separator.
         // For example, path /x/ and name report give /x/report followed by fileExtension exactly
         // as getExtension returned it.
-        return (new StringBuilder()).append(s1).append(s).append(fileExtension).toString();
+        return (new StringBuilder()).append(getFolderPath()).append(getFileName()).append(fileExtension).toString();
+    }
+
+    private String getFileName()
+    {
+        String s = ((TextView)dialog.findViewById(ResourceHelper.getViewId("file_name"))).getText().toString().trim();
+        // A blank name would leave only the extension, so the original base name stands in.
+        if(s.length() == 0)
+            return fileBaseName;
+        return s;
+    }
+
+    private String getFolderPath()
+    {
+        String s1 = ((TextView)dialog.findViewById(ResourceHelper.getViewId("file_path"))).getText().toString().trim();
+        s1 = FileUtils.toMediaPath(s1);
+        // The name is appended directly to this path, so a missing trailing separator is put
+        // back: /x and /x/ both give /x/. An empty path stays empty rather than becoming root.
+        if(s1.length() > 0 && !s1.endsWith(File.separator))
+            s1 = s1 + File.separator;
+        return s1;
     }
 
     final void confirmOverwrite()
